When the requested ad has no cached copy but several fallback candidates do, loading settles for the first cached one in the queue, even if a later one is worth more. Use the highest-priced cached candidate instead, keeping queue order between equal prices, so that revenue already in hand is not passed over.

In load(), once tryLoadFromCache() finds nothing for the current item, the loop walks the candidate queue and stops at the first candidate for which findCachedEntry returns something. It makes that candidate current, calls startLoad and returns. The price of the cached ad plays no part, although each entry carries its AdData, and reportPrice already reads a price from that type.

I want the loop to look at every candidate, remember the best one, and start loading only after the walk ends. With two cached candidates priced 5 and 12 in that order, the present loop picks the 5; the new one picks the 12. With prices 12 and 5 both pick the first. Sorting the queue itself would be another way, but request.queue belongs to the request and its order probably drives the fallback after a failed load, so I leave it untouched and only choose from it.

An entry may have no AdData. reportPrice treats that case as price 0, and the comparison should follow the same rule, so I move that expression into a small helper that both places use. Because the first cached candidate is accepted whatever its price, a single cached candidate at price 0 still wins over loading afresh. The comparison is strictly greater, so equal prices keep the earlier candidate. If nothing is cached, no candidate is chosen and the flow goes on to the loadingKeys check as it does today.

One consequence is that findCachedEntry now runs for the whole queue rather than up to the first hit. It probably also discards expired entries along the way, which should be harmless but still has to be checked. A test should pin down the 5 and 12 case in both orders, a tie, an entry without AdData beside a priced one, and a queue where only one candidate or none is cached.

@@ -184,13 +184,23 @@
         if (tryLoadFromCache()) return;
         LinkedList<AppInfoBean> candidateList = request.queue;
         if (candidateList != null && !candidateList.isEmpty()) {
+            // 多个候选广告有缓存时, 使用价格最高的, 价格相同时取靠前的
+            AppInfoBean bestAd = null;
+            double bestPrice = 0;
             for (AppInfoBean candidateAd : candidateList) {
-                if (findCachedEntry(candidateAd) != null) {
-                    LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
-                    request.setCurrentItem(candidateAd);
-                    startLoad(context, request, listener);
-                    return;
+                CacheEntry<T> cachedEntry = findCachedEntry(candidateAd);
+                if (cachedEntry == null) continue;
+                double price = priceOf(cachedEntry.callback);
+                if (bestAd == null || price > bestPrice) {
+                    bestAd = candidateAd;
+                    bestPrice = price;
                 }
+            }
+            if (bestAd != null) {
+                LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
+                request.setCurrentItem(bestAd);
+                startLoad(context, request, listener);
+                return;
             }
         }
         if (loadingKeys.contains(key)) {
@@ -543,9 +553,16 @@
      * @param adResultInfo 广告返回结果
      */
     private void reportPrice(String key, AdData adResultInfo) {
-        double price = adResultInfo == null ? 0 : adResultInfo.getPrice();
+        double price = priceOf(adResultInfo);
         LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""), key, price);
         EventLogger.log(key, price);
+    }
+
+    /**
+     * 获取广告价格, 无返回结果时为0
+     */
+    private static double priceOf(AdData adResultInfo) {
+        return adResultInfo == null ? 0 : adResultInfo.getPrice();
     }
 
     /**
